When the gift resource check finds files sharing an MD5, the log gives only a gift id beside each URL. A gift can have an animation, a sound and up to six level files, so an id alone doesn't say which file to replace. If two levels of one gift clash, both lines show the same id.

Wherever a log line names a gift id, including the message about a repeated URL being dropped, it should also say which of the gift's files is meant. Each URL is still reported with its last recorded use, and which files count as duplicates must not change.

The check files every URL under its MD5 and remembers in urlGiftIdMap which gift id last used that URL. Both log messages read from that map, so the most they can say about a file is a bare Int. checkDuplicateGifts does know more at the moment of registration: it calls registerGiftFile separately for the animation, the sound and each of six levels. That knowledge is lost at the call, because registerGiftFile receives only the MD5, the URL and the gift id.

The loss hurts most with a MultiGiftModel, since one gift can clash with itself. Take gift 7 whose level 2 file is at URL a and whose level 3 file is at URL b, both with the same MD5. Today the report prints "7重复的文件：a" and "7重复的文件：b". Both lines are correct, but whoever has to fix the gift must still look up which level owns which URL. With the file's role recorded, the lines become "7(level2)重复的文件：a" and "7(level3)重复的文件：b", which can be acted on directly.

The message for a repeated URL has the same weakness. If levels 1 and 2 of gift 7 both point at URL c with the same MD5, the second registration logs "重复文件已去除，id=7,originId=7". That reads as if the gift had simply been registered twice. It would read the same if a second call passed the same gift again, because the maps survive between calls. Once the role is included, the two-level case gives "id=7(level2),originId=7(level1)", while a repeated check of a gift with one animation file gives the same role on both sides.

I replace the Int value in the map with a small private class holding the gift id and the part, and rename the map to urlOwnerMap because its value is no longer just an id. A second map from URL to part, next to urlGiftIdMap, would also work. However, the two maps would have to be written together every time, and a missed write would pair an id with the wrong part. One value object keeps the pair together, and its toString gives both messages the same format.

The part has to come from the caller as an argument. Guessing it from the URL would rest on a naming convention that nothing here establishes. I make it a required parameter with no default, so a future call for a new kind of file cannot leave it out; registerGiftFile is private, so only the eight calls in checkDuplicateGifts have to follow. The labels are 动画 and 音效 for the animation and the sound, and level1 to level6 for the levels, matching the accessor names that a developer would search for.

Detection stays as it is. The condition for dropping a repeated URL still depends only on the MD5 and the URL, and the report still covers lists with more than one entry. The map also keeps its last-writer rule: if one URL serves several files, the report names the latest of them. Collecting every owner of a URL would be a different feature with a longer report, and the dropped-file message already logs each such reuse under the same MD5 together with the owner before it.

A null URL with a non-null MD5 needs some care. Today such a pair puts null into the list and then fails on the non-null assertion when the owner is stored. I keep the assertions where they are, so this behaves as before. If a caller catches that exception and checks again, the string template still prints "null" for a URL without an owner, because the template handles a missing map value before my toString is involved.

A test should pin down the two-level clash with different URLs, the two-level reuse of one URL, and an animation clash between gifts 5 and 8 giving "5(动画)" and "8(动画)". Because the maps persist in the object, each case needs its own MD5s and URLs. The log wording does change, so anything that parses these lines would have to be checked, though they are probably only read by people. The comments that describe the recorded value and the example have to change as well, since they speak of the gift id alone.

@@ -1,8 +1,8 @@
 /*
  * Finds gift resource files that share an MD5. Each animation, sound or level file URL is filed
  * under its MD5, and any MD5 that collects more than one URL is logged, each URL with the gift id
- * last recorded for it. Both maps belong to the object and nothing here clears them, so entries
- * build up across calls.
+ * and the part of that gift (animation, sound or level) last recorded for it. Both maps belong to
+ * the object and nothing here clears them, so entries build up across calls.
  */
 package unnamed
 
@@ -13,52 +13,60 @@
  */
 object GiftDeduplicator {
     private val md5UrlMap = HashMap<String, ArrayList<String?>>()//用于校验资源文件重复的md5
-    private val urlGiftIdMap = HashMap<String, Int>()//用于定位重复文件所归属的礼物
+    private val urlOwnerMap = HashMap<String, GiftFileOwner>()//用于定位重复文件所归属的礼物及其部位
+
+    /**
+     * The gift a file belongs to and which of its files it is. Logged as "7(level2)".
+     */
+    private class GiftFileOwner(val giftId: Int, val part: String) {
+        override fun toString() = "$giftId($part)"
+    }
 
     /**
      * Null MD5s are skipped. The same URL seen again under the same MD5 is logged as removed and
-     * not added twice, yet urlGiftIdMap still moves to the newer gift id.
+     * not added twice, yet urlOwnerMap still moves to the newer gift id and part.
      */
-    private fun registerGiftFile(md5: String?, resourceUrl: String?, originId: Int) {
+    private fun registerGiftFile(md5: String?, resourceUrl: String?, originId: Int, part: String) {
         if (md5 != null) {
+            val owner = GiftFileOwner(originId, part)
             if (!md5UrlMap.containsKey(md5)) {
                 md5UrlMap[md5] = ArrayList()
             }
             if (md5UrlMap[md5]?.contains(resourceUrl) == true) {
-                Logger.log("重复文件已去除，id=$originId,originId=${urlGiftIdMap[resourceUrl!!]}")
+                Logger.log("重复文件已去除，id=$owner,originId=${urlOwnerMap[resourceUrl!!]}")
             } else {
                 md5UrlMap[md5]?.add(resourceUrl)
             }
-            urlGiftIdMap[resourceUrl!!] = originId
+            urlOwnerMap[resourceUrl!!] = owner
         }
     }
 
     fun checkDuplicateGifts(giftModels: List<GiftModel2>) {
         giftModels.forEach {
             if (it is GiftAnimationResource) {
-                registerGiftFile(it.animMd5, it.animUrl, it.giftId)
-                registerGiftFile(it.soundMd5, it.soundUrl, it.giftId)
+                registerGiftFile(it.animMd5, it.animUrl, it.giftId, "动画")
+                registerGiftFile(it.soundMd5, it.soundUrl, it.giftId, "音效")
             }
             if (it is MultiGiftModel) {
-                registerGiftFile(it.level1Md5(), it.level1Url(), it.giftId)
-                registerGiftFile(it.level2Md5(), it.level2Url(), it.giftId)
-                registerGiftFile(it.level3Md5(), it.level3Url(), it.giftId)
-                registerGiftFile(it.level4Md5(), it.level4Url(), it.giftId)
-                registerGiftFile(it.level5Md5(), it.level5Url(), it.giftId)
-                registerGiftFile(it.level6Md5(), it.level6Url(), it.giftId)
+                registerGiftFile(it.level1Md5(), it.level1Url(), it.giftId, "level1")
+                registerGiftFile(it.level2Md5(), it.level2Url(), it.giftId, "level2")
+                registerGiftFile(it.level3Md5(), it.level3Url(), it.giftId, "level3")
+                registerGiftFile(it.level4Md5(), it.level4Url(), it.giftId, "level4")
+                registerGiftFile(it.level5Md5(), it.level5Url(), it.giftId, "level5")
+                registerGiftFile(it.level6Md5(), it.level6Url(), it.giftId, "level6")
             }
         }
 
         val sbr = StringBuffer("开始检测重复")
         val keys = md5UrlMap.keys
         // Example: gifts 5 and 8 whose animations share one MD5 but use URLs a and b give a list
-        // of size 2, logging a with 5 and b with 8.
+        // of size 2, logging a with 5(动画) and b with 8(动画).
         keys.forEach { md5 ->
             md5UrlMap[md5]?.let {
                 if (it.size > 1) {
                     sbr.append("\n以下文件重复：")
                     it.forEach {
-                        sbr.append("\n${urlGiftIdMap[it]}重复的文件：$it")
+                        sbr.append("\n${urlOwnerMap[it]}重复的文件：$it")
                     }
                 }
             }
